The SM2 helper always lays out ciphertext as C1, then the masked message (C2), then the hash (C3), and its decrypt only understands that layout. Many SM2 peers, such as servers, expect or emit the C1, C3, C2 order instead, so our output cannot be handed to them and their ciphertexts cannot be read here. An instance should be creatable for either part order, with encrypt and decrypt both following that choice. There should also be a way to convert an existing ciphertext from one order to the other without decrypting it. Existing callers must keep today's C1C2C3 behaviour unchanged.

Today `encrypt` builds its result from three pieces. The first is `c1`, the uncompressed encoding of `basePoint.multiply(k)`. The second is `mt`, the message XORed with KDF output. The third is `c3`, the 20-byte shortened digest from `computeC3`. The three `System.arraycopy` calls always place them in the order c1, mt, c3. `decrypt` is hard-wired to the same picture. It reads 65 bytes of `c1` from offset 0 and XORs the masked message starting at `data[c1.length + i]`. It takes `c3` from the last 20 bytes with `data.length - 20`. Nothing in the class records or chooses an order.

That single layout is the gap. SM2 ciphertext exists in two common arrangements: C1C2C3 and C1C3C2, with the hash before the message. A peer that uses the second one cannot be served by this class. Our output has the hash at the end, and if we are given a C1C3C2 blob, decryption quietly fails.

Take the plaintext "a1". `data` is 2 bytes, so the ciphertext is 65 + 2 + 20 = 87 bytes. Today bytes 0–64 are c1, bytes 65–66 are the masked message, and bytes 67–86 are the hash. A peer using C1C3C2 would send c1 in 0–64, the hash in 65–84 and the masked message in 85–86. The present `decrypt` would XOR bytes 65–66, which are the first two hash bytes, and compare bytes 67–86 against the recomputed digest. The `Arrays.equals` check then fails and the method returns null.

I want the order to be a property of the `SM2` instance rather than a parameter on each call. Both `encrypt` and `decrypt` need to agree, and a setting on the object keeps that agreement in one place. Per-call arguments would let a caller encrypt in one order and decrypt in the other on the same object. A public nested enum `CipherMode` with `C1C2C3` and `C1C3C2` makes the choice explicit, and a new constructor takes it. The no-argument constructor delegates with `C1C2C3`. So `new SM2()` behaves exactly as now, and that is what the keyboard manager and the test both use. The constructor rejects a null mode with an `IllegalArgumentException`. The alternative would be treating null as some default, which would hide a caller mistake. A small `getCipherMode` getter lets callers inspect the setting.

In `encrypt`, c1 is still copied first at offset 0. After that the two remaining copies branch on the mode. For `C1C3C2`, `c3` goes at `c1.length` and `mt` at `c1.length + c3.length`. Otherwise the existing two copies stay as they are. The comment above the copies currently reads "c1, c2 mt, c3". It becomes false for the new mode, so it has to say that c2 and c3 follow the cipher mode. The total length is unchanged in both modes because the result array is sized from the sum of the three parts.

In `decrypt`, I introduce two offsets, `c2Offset` and `c3Offset`, computed right after `mt` is allocated. For `C1C3C2` the hash starts at `c1.length` and the message at `c1.length + 20`. Otherwise the message starts at `c1.length` and the hash at `data.length - 20`, the same values used today. The XOR loop then reads `data[c2Offset + i]`, and the `c3` copy reads from `c3Offset`. The length of `mt` is still `data.length - c1.length - 20`, which holds in either order, since only the positions move. For the 87-byte C1C3C2 example, the new code reads the message from 85–86 and the hash from 65–84, so "a1" comes back.

The other thing a maintainer would want is a way to convert a ciphertext between the orders without keys. That covers a blob produced by one side that has to be forwarded to something expecting the other. A static `reorder(byte[], CipherMode, CipherMode)` does this. It copies c1 unchanged and swaps the two trailing parts, using the same fixed 65-byte c1 and 20-byte c3 that `decrypt` assumes. When `from` equals `to` it returns a clone rather than the same array. That way callers can always mutate the result safely. It throws `IllegalArgumentException` for null modes and for data shorter than 85 bytes, because anything shorter cannot contain c1 plus c3. A zero-length message is exactly 85 bytes and works, giving an empty c2.

I considered making the mode detectable from the data instead of declared. It cannot be done reliably: both layouts have the same length, and the bytes after c1 look random in either case. Trying one order and then the other on a failed hash comparison would double the work. It would also blur what the caller actually agreed on with its peer, so an explicit setting is the honest choice.

Edge cases: the default path must be byte-for-byte what it was, since saved data or a server may already depend on C1C2C3. That is why the else branches keep the original offsets and copy order. An empty message gives `mt` of length 0 in both modes, and the copies of length zero are harmless. `decrypt` still does not check that the input is long enough. I leave that alone because it is outside this feature. `reorder` applied twice, C1C2C3 to C1C3C2 and back, must give the original array contents.

For tests, I would pin down several things. A round trip with `new SM2(CipherMode.C1C3C2)` should return the original bytes. The existing default round trip should still decode "a1". A C1C2C3 ciphertext passed through `reorder` should decrypt with a C1C3C2 instance, and the reverse should also hold. For an 87-byte "a1" ciphertext, bytes 65–84 of the reordered array should equal bytes 67–86 of the original. Decrypting a C1C3C2 blob with a default instance should return null, which documents that the mode really matters. Null modes and an 84-byte input to `reorder` should throw.

Nothing outside this class needs to change. Callers that construct `SM2` without arguments and call `encrypt` or `decrypt` get identical results. The enum, constructor, getter and static helper are purely additive.

@@ -35,11 +35,61 @@
 
     private ECPoint basePoint;
 
+    private CipherMode cipherMode;
+
+    // order of the ciphertext parts produced by encrypt and expected by decrypt
+    public enum CipherMode {
+        // c1, c2 (masked message), c3 (hash)
+        C1C2C3,
+        // c1, c3 (hash), c2 (masked message)
+        C1C3C2
+    }
+
     private static SecureRandom random = new SecureRandom();
 
     public SM2() {
+        this(CipherMode.C1C2C3);
+    }
+
+    public SM2(CipherMode cipherMode) {
+        if (cipherMode == null) {
+            throw new IllegalArgumentException("cipherMode must not be null");
+        }
+        this.cipherMode = cipherMode;
         curve = new ECCurve.Fp(prime, curveA, curveB);
         basePoint = curve.createPoint(baseX, baseY);
+    }
+
+    public CipherMode getCipherMode() {
+        return cipherMode;
+    }
+
+    // rearranges a ciphertext from one part order to the other without decrypting it
+    public static byte[] reorder(byte[] data, CipherMode from, CipherMode to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("cipher modes must not be null");
+        }
+        int c1Length = 65;
+        int c3Length = 20;
+        if (data.length < c1Length + c3Length) {
+            throw new IllegalArgumentException("ciphertext too short");
+        }
+        if (from == to) {
+            return data.clone();
+        }
+        int c2Length = data.length - c1Length - c3Length;
+        byte[] result = new byte[data.length];
+        System.arraycopy(data, 0, result, 0, c1Length);
+        if (from == CipherMode.C1C2C3) {
+            // c1 c2 c3 -> c1 c3 c2
+            System.arraycopy(data, c1Length + c2Length, result, c1Length, c3Length);
+            System.arraycopy(data, c1Length, result, c1Length + c3Length, c2Length);
+        } else {
+            // c1 c3 c2 -> c1 c2 c3
+            System.arraycopy(data, c1Length + c3Length, result, c1Length, c2Length);
+            System.arraycopy(data, c1Length, result, c1Length + c2Length, c3Length);
+        }
+        return result;
     }
 
     public static void printHex(byte[] bytes) {
@@ -117,10 +167,15 @@
 
         byte[] result = new byte[c1.length + mt.length + c3.length];
 
-        //c1, c2 mt, c3
+        //c1, then c2 mt and c3 in the order of the cipher mode
         System.arraycopy(c1, 0, result, 0, c1.length);
-        System.arraycopy(mt, 0, result, c1.length, mt.length);
-        System.arraycopy(c3, 0, result, mt.length + c1.length, c3.length);
+        if (cipherMode == CipherMode.C1C3C2) {
+            System.arraycopy(c3, 0, result, c1.length, c3.length);
+            System.arraycopy(mt, 0, result, c1.length + c3.length, mt.length);
+        } else {
+            System.arraycopy(mt, 0, result, c1.length, mt.length);
+            System.arraycopy(c3, 0, result, mt.length + c1.length, c3.length);
+        }
 
         printHex(result);
         return result;
@@ -140,6 +195,16 @@
         DerivationFunction kdf = new KDF1BytesGenerator(new ShortenedDigest(new SHA256Digest(), 20));
 
         byte[] mt = new byte[data.length - c1.length - 20];
+
+        int c2Offset;
+        int c3Offset;
+        if (cipherMode == CipherMode.C1C3C2) {
+            c3Offset = c1.length;
+            c2Offset = c1.length + 20;
+        } else {
+            c2Offset = c1.length;
+            c3Offset = data.length - 20;
+        }
         kdf.init(new ISO18033KDFParameters(kpb));
         kdf.generateBytes(mt, 0, mt.length);
 
@@ -153,14 +218,14 @@
         byte[] src = new byte[mt.length];
 
         for (int i = 0; i < src.length; i++) {
-            src[i] = (byte) (data[c1.length + i] ^ mt[i]);
+            src[i] = (byte) (data[c2Offset + i] ^ mt[i]);
         }
 
         printHex(src);
 
 
         byte[] c3 = new byte[20];
-        System.arraycopy(data, data.length - 20, c3, 0, 20);
+        System.arraycopy(data, c3Offset, c3, 0, 20);
         byte[] computedC3 = computeC3(exp.getXCoord().toBigInteger(), src, exp.getYCoord().toBigInteger());
 
         if (Arrays.equals(computedC3, c3)) {
